The form tests check the toast a refused or failed submit shows, and little else. Nothing checks that a refused registration, feedback or farmer-support form stays put, keeps what was typed and sends nothing to the service. The one "keeps the form" check covers only the mobile field. No test covers a photo surviving a failed feedback send, or a failed registration succeeding on retry. These are the cases where a farmer would lose typed input or a photo, so the tests should state what the user keeps after each failure.

Every form test here has the same shape. It presses a button with something wrong, reads the latest toast, then moves on. In the registration loop each pass blanks one field, clicks register_btn and compares the toast with missing[i]. The feedback loop and the Farmer_Support loop do the same with their own message arrays. The SharedInfofrag part checks "Please Select Crop" and "Message box is empty" the same way. None of these passes asks what else happened. A screen could start Homescreen, write a half-filled row to the stub, or clear the fields, and each pass would still be green as long as the toast text matched.

The failure paths have the same gap. In the farmer-support test the stub is stopped, submit is pressed, and "Error in data submission." is awaited. The only follow-up asserts that the mobile field still reads "9876512345", under the message "a failed submit keeps the form". That message claims more than the check does. The crop spinner could fall back to position 0, or the farmer name could be wiped, and the test would still pass. In the service-down test the forms are refilled before every pass. So it can never notice that a failed registration or a failed feedback send cleared the screen. It also does not check whether the failed registration opened the home screen anyway.

The feedback-with-photo flow has the costliest gap. The test shows that the photo is written as farmer.jpg, that it survives a recreate, and that it is deleted after a successful send. It never tries a send that fails while a photo is waiting. If the screen deleted farmer.jpg on any send attempt, a farmer on a poor connection would lose the picture with no way back. No test would say so.

I want one small set of tools that every one of these places can use. The file already fills fields through fill, which takes ids in order and treats a Spinner as a position. The natural counterpart is a values helper. It reads the same ids back in the same order, giving a Spinner's getSelectedItemPosition as a string and a TextView's text otherwise. Then "the form is kept" becomes a plain list comparison against the very arrays the test filled from: asha, RAVI, a new sita array, and the farmer's three values. I considered asserting field by field with findViewById casts, the way the mobile check does today. That would add many near-identical lines and would still leave the spinner to special handling. Mirroring fill keeps the two directions symmetric.

The second helper counts rows in the stub. The file already writes counts as ServiceStub.query("select count(*) from app_image").toString() and compares with "[0]". So count takes the text after "from", which allows a where clause, and returns that same bracketed form. The third helper, nothingStarted, pops the next started activity from the given activity's shadow and fails if there is one. It names the component in the message so a failure says what was opened. That queue is probably the same one the shared started helper reads, so a check there does not disturb a later started(Homescreen.class).

In the registration loop, pass i fills Arrays.copyOf(asha, i) and then blanks field i. The fields before i are exactly the ones that pass filled, so I compare only values(contact, CONTACT).subList(0, i) with those values. On pass 1 that is ["Asha D'Souza"]. On pass 0 it is the empty list, which is trivially true and costs nothing. The fields after the blank one may hold whatever earlier steps left, and I make no claim about them. Each pass also asserts that nothing was started and that open_app_register still counts "[0]". The feedback loop gets the same treatment. Before the fill on pass i, the first i fields must equal Arrays.copyOf(RAVI, i). On pass 4 that includes the crop position "2", because values reports spinners as positions. No feedback row may exist yet. In the farmer loop, each refused case must leave the values it just typed in place, as far as that case goes, and app_farmer_advised must stay empty. For wrong[2], {"2", "Ram O'Neil", "987651234"}, that means those three strings back, and "[0]" rows.

For the farmer failure after ServiceStub.stop(), the single mobile check becomes a check of the whole form. Today it compares "9876512345" with the mobile text. From now on it compares ["2", "Ram O'Neil", "9876512345"] with values(form, ids). This keeps the old check and makes the assertion message true. The final "select *" after the retry already shows exactly one row, so no extra count is needed there.

In SharedInfofrag, after "Please Select Crop" the feedback table must still count "[0]". After "Message box is empty" it must still count "[0]", and the crop must still read "3", so the message can be typed without choosing the crop again.

The photo flow becomes a failed try followed by a retry. Sita's values move into a sita array. The stub is stopped and send is pressed. The expected toast is "Error in Connection", the same text the service-down test already expects from this screen when the stub is stopped. After that, farmer.jpg must still be a file and values(share, SHARE) must equal sita. Then the stub is restarted on ServiceStub.PORT, exactly as the farmer test does, and the same button is pressed without refilling. The existing "Sucessfully Submitted" toast, the deletion of the photo and the ffd8 join then follow unchanged. Two counts follow the deletion check, before the ffd8 join. Exactly one feedback row has the message 'Holes in tubers', and app_image holds one row. I chose a feedback count narrowed to Sita's send on purpose, rather than a total of feedback rows, so the check does not depend on whether restarting the stub keeps earlier tables. Either way, one row here proves the failed try wrote nothing of its own.

The service-down test is restructured rather than just extended. contact is filled with a new devi array and share with RAVI once, before the loop. The loop then only presses and checks. After each registration toast there must be no started screen and the contact form must still equal devi. After each feedback toast the share form must equal RAVI. With no refill, the offline pass now really sends what the stub-stopped pass left behind. That is the user's situation: type once, fail, fail again, and never retype. The messages array and its two-step walk stay as they are, and so does the tail that opens ContactUs and Focus_Product offline.

One case is not covered anywhere: a registration that fails and then succeeds on the same screen. I give it its own test. It opens ContactUs, fills devi, stops the stub and presses register. It expects "Registration Failed error", with nothing started and the form intact. It restarts the stub and presses again without refilling. It expects "Registration Successfully" and a Homescreen with type "2", the stored row "Asha Devi|Patna|0" for mobile 9123400002, and one row in open_app_register. The success value 0 follows from the first test, which shows a first registration stored with 0. The new test sits right after that first test because it builds on the same screen.

The header comment describes how fields are filled and outcomes read, so it has to mention that values reads fields back and that count measures what a submit left behind. No production code changes. No existing assertion is dropped or relaxed: the mobile check is folded into a stricter list comparison, and the removed refills only make the service-down test harder to pass.

@@ -3,8 +3,10 @@
  * dashboard lists, sales points, feedback with and without a photo, the terms and privacy pages,
  * the boot alarm, the farmer-support fragments, the shipped POG and activity tables, and the
  * messages shown when the stub is stopped or the device is offline. Fields are filled in order by
- * fill and results are read through the visible texts of lists. Outcomes are checked in the stub's
- * tables through ServiceStub.query, whose rows come back with columns joined by "|". Network
+ * fill and read back in the same order by values, so a refused or failed submit can be shown to
+ * keep the form; results are read through the visible texts of lists. Outcomes are checked in the
+ * stub's tables through ServiceStub.query, whose rows come back with columns joined by "|", and
+ * count tells how many rows a submit left behind. Network
  * results arrive later, so toast waits for the expected toast and then clears the toasts, which
  * keeps a later wait from matching a stale one. Validation toasts are shown at once and are read
  * directly.
@@ -88,6 +90,17 @@
         ShadowToast.reset();
     }
 
+    /** The number of rows in a table, optionally narrowed by a where clause, written like "[0]". */
+    private static String count(String from) throws Exception {
+        return ServiceStub.query("select count(*) from " + from).toString();
+    }
+
+    /** Fails if the activity has started a screen that no check has taken yet. */
+    private static void nothingStarted(Activity from, String why) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull(why + " started " + (next == null ? null : next.getComponent()), next);
+    }
+
     /** Fills the fields (a Spinner takes a position) of an Activity or a View in order. */
     private static void fill(Object root, int[] ids, String... values) {
         // Fills only as many fields as there are values, so Arrays.copyOf(RAVI, 2) sets name and
@@ -102,6 +115,17 @@
         }
     }
 
+    /** Reads the fields back in the order fill takes them, a Spinner giving its position. */
+    private static List<String> values(Object root, int[] ids) {
+        List<String> values = new ArrayList<>();
+        for (int id : ids) {
+            View field = root instanceof Activity ? ((Activity) root).findViewById(id) : ((View) root).findViewById(id);
+            values.add(field instanceof Spinner ? String.valueOf(((Spinner) field).getSelectedItemPosition())
+                    : ((TextView) field).getText().toString());
+        }
+        return values;
+    }
+
     /** The texts of the visible text views under v, space separated. */
     private static String texts(View v) {
         // A view's own visibility decides; an invisible group adds nothing, and neither do its
@@ -167,6 +191,11 @@
             fill(contact, new int[]{CONTACT[i]}, "");
             contact.findViewById(R.id.register_btn).performClick();
             assertEquals(missing[i], ShadowToast.getTextOfLatestToast());
+            // A refused form stays on the screen, keeps the values before the blank field and
+            // sends nothing.
+            nothingStarted(contact, missing[i]);
+            assertEquals(Arrays.asList(Arrays.copyOf(asha, i)), values(contact, CONTACT).subList(0, i));
+            assertEquals("[0]", count("open_app_register"));
         }
         fill(contact, CONTACT, asha);
         contact.findViewById(R.id.register_btn).performClick();
@@ -183,6 +212,27 @@
         started(Homescreen.class);
         // Registering the same mobile again keeps one row and sets its success column to 1.
         assertEquals("[Asha D'Souza|null1|111111|null1|Patna|1]", ServiceStub.query(row).toString());
+    }
+
+    @Test
+    public void failedRegistrationKeepsTheFormAndSucceedsOnRetry() throws Exception {
+        Activity contact = open(ContactUs.class);
+        String[] devi = {"Asha Devi", "9123400002", "Patna"};
+        fill(contact, CONTACT, devi);
+        // With the stub stopped the registration fails, and the screen must stay as it was.
+        ServiceStub.stop();
+        contact.findViewById(R.id.register_btn).performClick();
+        toast("Registration Failed error");
+        nothingStarted(contact, "a failed registration");
+        assertEquals(Arrays.asList(devi), values(contact, CONTACT));
+        // Restarted on the same port, the same press now registers the kept values.
+        ServiceStub.start(ServiceStub.PORT);
+        contact.findViewById(R.id.register_btn).performClick();
+        toast("Registration Successfully");
+        assertEquals("2", started(Homescreen.class).getStringExtra("type"));
+        assertEquals("[Asha Devi|Patna|0]", ServiceStub.query("select Name, District, success from open_app_register"
+                + " where Mobile = '9123400002'").toString());
+        assertEquals("[1]", count("open_app_register"));
     }
 
     @Test
@@ -285,6 +335,9 @@
         for (int i = 0; i < missing.length; i++) {
             share.findViewById(R.id.send).performClick();
             assertEquals(missing[i], ShadowToast.getTextOfLatestToast());
+            // A refused send keeps the fields filled so far and stores nothing.
+            assertEquals(Arrays.asList(Arrays.copyOf(RAVI, i)), values(share, SHARE).subList(0, i));
+            assertEquals("[0]", count("open_app_feedback"));
             fill(share, SHARE, Arrays.copyOf(RAVI, i + 1));
         }
         share.findViewById(R.id.send).performClick();
@@ -310,11 +363,23 @@
         share = screen.recreate().get();
         assertTrue("photo kept when the screen is recreated", photo.isFile());
         // Crop position "4" is stored as "Potato", which the join below relies on.
-        fill(share, SHARE, "Sita", "9876512346", "Ramnagar", "4", "Holes in tubers");
+        String[] sita = {"Sita", "9876512346", "Ramnagar", "4", "Holes in tubers"};
+        fill(share, SHARE, sita);
+        // With the stub stopped the send fails, and both the photo and the form must wait for the
+        // next try, which sends them without anything being entered again.
+        ServiceStub.stop();
+        share.findViewById(R.id.send).performClick();
+        toast("Error in Connection");
+        assertTrue("photo kept after a failed submit", photo.isFile());
+        assertEquals(Arrays.asList(sita), values(share, SHARE));
+        ServiceStub.start(ServiceStub.PORT);
         share.findViewById(R.id.send).performClick();
         toast("Sucessfully Submitted");
         // The photo file is deleted once it has been sent.
         assertFalse("photo removed after the submit", photo.exists());
+        // The failed try left no row of its own: one feedback row and one image for Sita's send.
+        assertEquals("[1]", count("open_app_feedback where message = 'Holes in tubers'"));
+        assertEquals("[1]", count("app_image"));
         // the image LoadImage stored (a JPEG) under the name the feedback row holds
         assertEquals("[ffd8]", ServiceStub.query("select left(rawtohex(i.img), 4) from open_app_feedback f join app_image i"
                 + " on i.imgname = f.image where f.message = 'Holes in tubers' and f.crop = 'Potato'").toString());
@@ -378,13 +443,16 @@
             fill(form, ids, wrong[i]);
             form.findViewById(R.id.submit).performClick();
             assertEquals(missing[i], ShadowToast.getTextOfLatestToast());
+            // The refused values stay in the form and nothing reaches the service.
+            assertEquals(Arrays.asList(wrong[i]), values(form, ids).subList(0, wrong[i].length));
+            assertEquals("[0]", count("app_farmer_advised"));
         }
         fill(form, ids, "2", "Ram O'Neil", "9876512345");
         // With the stub stopped the submit fails, and the form must keep its values.
         ServiceStub.stop();
         form.findViewById(R.id.submit).performClick();
         toast("Error in data submission.");
-        assertEquals("a failed submit keeps the form", "9876512345", ((TextView) form.findViewById(R.id.mobile)).getText().toString());
+        assertEquals("a failed submit keeps the form", Arrays.asList("2", "Ram O'Neil", "9876512345"), values(form, ids));
         // Restarted on the same port so the second submit reaches the stub.
         ServiceStub.start(ServiceStub.PORT);
         form.findViewById(R.id.submit).performClick();
@@ -396,10 +464,14 @@
         View share = content(home).getView();
         share.findViewById(R.id.send).performClick();
         assertEquals("Please Select Crop", ShadowToast.getTextOfLatestToast());
+        assertEquals("[0]", count("open_app_feedback"));
         // Crop position "3" is stored as "Paddy".
         fill(share, new int[]{R.id.crop}, "3");
         share.findViewById(R.id.send).performClick();
         assertEquals("Message box is empty", ShadowToast.getTextOfLatestToast());
+        // The chosen crop stays, so only the message has to be typed.
+        assertEquals(Arrays.asList("3"), values(share, new int[]{R.id.crop}));
+        assertEquals("[0]", count("open_app_feedback"));
         fill(share, new int[]{R.id.text}, "Brown spots on leaves");
         share.findViewById(R.id.send).performClick();
         toast("Sucessfully Submitted");
@@ -456,18 +528,25 @@
         Activity contact = open(ContactUs.class);
         Activity share = open(SharedInfo.class);
         String[] messages = {"Registration Failed error", "Error in Connection", "Registration Failed", "No Network Found"};
+        String[] devi = {"Asha Devi", "9123400002", "Patna"};
+        // Filled once: each failure must keep the forms, so the second pass sends what the first
+        // left in them.
+        fill(contact, CONTACT, devi);
+        fill(share, SHARE, RAVI);
         // Steps by two, so each pass takes one message for the registration and the next for the
         // feedback.
         for (int i = 0; i < messages.length; i += 2) {
             if (i > 0) {
                 offline();
             }
-            fill(contact, CONTACT, "Asha Devi", "9123400002", "Patna");
             contact.findViewById(R.id.register_btn).performClick();
             toast(messages[i]);
-            fill(share, SHARE, RAVI);
+            // A failed registration opens no screen and keeps what was typed.
+            nothingStarted(contact, messages[i]);
+            assertEquals(Arrays.asList(devi), values(contact, CONTACT));
             share.findViewById(R.id.send).performClick();
             toast(messages[i + 1]);
+            assertEquals(Arrays.asList(RAVI), values(share, SHARE));
         }
         open(ContactUs.class);
         // Offline, opening the registration screen shows its toast at once.
